An order can arrive with its help flag set to 1 while the help campaign object is missing. The bean already admits that is_help and helper are not kept consistent. The order screen trusts the flag: when it reads 1, it goes straight to the helper's member list, so such an order crashes that screen.

The flag the bean reports should never promise a help campaign that is not there. The raw value received from the server should still be kept unchanged. Orders that really carry a helper must behave exactly as today.

Today the bean stores is_help and helper as two independent fields. getIs_help returns whatever int was last stored, and getHelper returns whatever object was last stored, which may be null. The field comment says this outright: helper may be null whatever is_help holds. Nothing in the class ties the two together.

That would be harmless if every reader checked both fields, but the order screen does not. It tests getIs_help() == 1 and then immediately calls getHelper().getMembers().size(). The flag is the only guard on that dereference. So an order whose flag says 1 but whose helper is absent throws a NullPointerException there. The price, coupons and other fields it has just set on the screen are then lost as well.

I treat this as the bean breaking its own contract rather than as a caller bug. The flag exists to say whether a help campaign is attached, and a flag that can claim one when none exists is lying about the bean's own state. It is better to fix the meaning once here than to ask every screen that reads the order to double-check.

There are a few ways to fix it. I could change the setters so that setHelper(null) also zeroes is_help, or so that setIs_help refuses 1 without a helper. That would not help much, because the order probably arrives through a JSON response type wrapped in LzyResponse. Such deserialisation writes the private fields directly and never goes through the setters.

Any consistency that lives only in setters would therefore be skipped for exactly the data that causes the crash. It would also make the result depend on the order in which setIs_help and setHelper are called.

Deriving the answer in the getter avoids both problems. getIs_help will return 0 while helper is null and the stored is_help otherwise. The stored value itself is never touched, so whatever was received is preserved. If a helper is attached later, the original flag shows through again.

I also considered returning an empty Boost from getHelper when the field is null. That would invent a help campaign the server never sent, and it would need knowledge of Boost's construction that this class does not have. It would also be a general null-object guard rather than a fix to the flag's meaning. The flag is the thing callers branch on, so the flag is what should be right.

For the zero value I add a private static final NO_HELP constant of 0. This avoids a bare literal in the getter and gives the Javadoc something to link to. Because it is static, the JSON mapping ignores it, so the field set the server fills is unchanged.

I deliberately do not collapse non-zero flags to 1. When a helper is present I return is_help exactly as stored, because I do not know every value the server may send there. Only the one case that is provably inconsistent, a missing helper, is overridden.

Some examples of the new behaviour. With is_help 1 and helper null, the present getter returns 1 and the order screen dereferences null. The new getter returns 0, so the screen skips the boost section and carries on rendering the order. With is_help 1 and a helper present, both versions return 1 and getHelper returns the same object. With is_help 0 and a helper present, both return 0. With no helper and is_help 0, both return 0. Only the first case changes, and it changes from a crash to a normal render.

The VIP order screen only reads the order id, order number, mobile, price and coupons, so it is unaffected. setIs_help and setHelper keep their signatures and still store exactly what they are given. setHelper still keeps the caller's reference. The comments need mending: the header comment claims nothing is validated and the field comment claims the fields are not kept consistent, and both become partly false. I also document on the setters that the stored flag is raw, and that passing null to setHelper makes getIs_help report 0.

A test should pin down four cases. First, is_help set to 1 with no helper gives getIs_help() == 0 while getHelper() stays null. Second, setting a helper afterwards makes getIs_help() return 1 again. Third, a helper with is_help 0 still reports 0. Fourth, setting the helper back to null returns the report to 0. A case with a non-one flag, say 2, and a helper present should confirm the raw value passes through unchanged.

@@ -2,7 +2,9 @@
  * Carries one created order as a mutable bean: the order keys, the price and mobile, the obj_
  * fields describing what was ordered, the applicable coupons, and the help campaign in helper.
  * Nothing is validated or copied. setCoupon and setHelper keep the caller's references, so later
- * changes to that list or object show through the getters.
+ * changes to that list or object show through the getters. The one exception to taking values as
+ * they come is getIs_help, which reports no help campaign while helper is null, so the flag never
+ * promises a helper that is missing.
  */
 package com.fentalin.jker.model;
 
@@ -13,6 +15,11 @@
  * Strings and objects stay null and ints 0 until set.
  */
 public class CreateVideoOrder {
+
+    /**
+     * The is_help value reported while there is no helper, whatever flag was stored.
+     */
+    private static final int NO_HELP = 0;
 
     private String order_id;
     private String order_num;
@@ -39,8 +46,9 @@
      */
     private List<Coupon> coupon;
     /**
-     * The bean does not keep is_help and helper consistent, so helper may be null whatever is_help
-     * holds.
+     * is_help is stored exactly as received or set, and helper may still be null whatever it holds.
+     * getIs_help hides that mismatch by reporting NO_HELP while helper is null, so a caller that
+     * sees a non-zero flag can rely on getHelper returning an object.
      */
     private int is_help;
     private Boost helper;
@@ -144,10 +152,20 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the help flag, or {@link #NO_HELP} while helper is null. When a helper is present the
+     * stored flag is returned unchanged, so a non-zero result always comes with a non-null helper.
+     */
     public int getIs_help() {
+        if (helper == null) {
+            return NO_HELP;
+        }
         return is_help;
     }
 
+    /**
+     * Stores the flag as given. It only shows through getIs_help once a helper is set.
+     */
     public void setIs_help(int is_help) {
         this.is_help = is_help;
     }
@@ -156,6 +174,10 @@
         return helper;
     }
 
+    /**
+     * Keeps the caller's reference. Passing null makes getIs_help report {@link #NO_HELP} again,
+     * while the stored flag is kept for when a helper is set later.
+     */
     public void setHelper(Boost helper) {
         this.helper = helper;
     }
